When the server turns down a card order, or answers with something that is not the expected JSON, the payment flow just stops. The popup has already closed and the user gets no message. These cases should report 支付失败, the same as a network error.

Payment is a two-step exchange. commitOrder creates the order and calls requestPay only when the reply's "code" is "1". requestPay then hands the payment data to Alipay or WeChat, again only when "code" is "1". Neither onResponse has an else branch. Both catch blocks only print the stack trace. So a refused order, a refused payment lookup, a reply without "code" or a body that is not JSON all end with nothing shown. The payment popup is already dismissed by then, so from the user's side the tap did nothing. Within these two requests, only the Volley error listeners show 支付失败.

The fix is to report the same 支付失败 toast in the non-"1" branch and in the JSONException catch of both callbacks. I keep the existing text because the error listeners already use it, and a user cannot tell a transport failure from a refusal anyway. I considered showing a message taken from the server reply. But these lines only rely on "code" and "data", and I don't want the client to depend on another field. Both listeners run on the main thread, as the existing direct ToastUtils calls there suggest, so showing the toast inline is safe.

In requestPay the catch also covers the WeChat branch. A missing "prepayid" or "sign", or "data" that is not an object, now ends in 支付失败 instead of silence. The same applies to a missing "data" string on the Alipay path. The success paths don't change. Code "1" still reaches requestPay, payV2 or sendReq exactly as before, and the 错误 toast for a request that fails checkArgs stays. The comments in commitOrder that say other codes end silently and that the user sees no message become false, so they need rewriting.

Take the reply {"code":"0"} to commitOrder. Today nothing happens; afterwards 支付失败 is shown and requestPay is not called. A reply of "<html>" makes new JSONObject throw. Today that only prints a stack trace; afterwards it also shows 支付失败. A test can feed both replies to each callback and check that the toast appears and no payment SDK call follows.

@@ -320,7 +320,8 @@
     //提交订单
     private void commitOrder(final String url, final String type, final String fund_id, final String userId, final String course_camp_id, final String course_name, final String username, final String useridentity) {
         // Two steps: this request creates the order, and on code "1" its "data" string, the order
-        // id, is passed to requestPay. Any other code ends silently; a network error shows 支付失败.
+        // id, is passed to requestPay. Any other code, an unreadable reply or a network error
+        // shows 支付失败.
         HeadRequest request = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -328,14 +329,17 @@
                 //解析返回数据
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getString throws if "code" is missing. The catch below only prints a stack
-                    // trace, so the user sees no message.
+                    // getString throws if "code" is missing; the catch below reports that like a
+                    // refused order.
                     if (json.getString("code").equals("1")) {
                         String data = json.getString("data");
                         requestPay(type, data);
+                    } else {
+                        ToastUtils.showShort(getApplicationContext(), "支付失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(getApplicationContext(), "支付失败");
                 }
 
             }
@@ -425,9 +429,13 @@
                                 Log.e("TAG", "" + req.checkArgs());
                             }
                         }
+                    } else {
+                        // The server refused to produce payment data for this order.
+                        ToastUtils.showShort(getApplicationContext(), "支付失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(getApplicationContext(), "支付失败");
                 }
             }
         }, new Response.ErrorListener() {
